Address lookup holds up position tracking. Every fix is geocoded on the thread that delivers it, so a slow lookup delays later updates, and starting tracking blocks until the first lookup ends. A device that has moved a metre or so also triggers a full lookup again.

Positions should be stored as they arrive, however slow the geocoder is, with the address catching up to the newest one. Starting should return without waiting, so the address may still be empty or old just afterwards. An address should be refreshed only after about fifty metres of movement or a change of language.

The listener callback stores the new fix and then, in the same call, passes it to reverseGeocode. That method builds a Geocoder and calls getFromLocation, which blocks while the lookup runs. The callback's own comment admits the consequence: callbacks arrive on the looper of the thread that registered the listener, so a slow lookup delays later updates.

Starting has the same problem. Both branches of startLocationUpdates store the last known location and immediately call reverseGeocode with it, so the caller waits for a geocoding round trip before it gets control back. AppInitializer calls startLocationUpdates right after getInstance, probably during launch and probably on the main thread, which is about the worst moment to wait on a service that may be unreachable.

The second weakness is volume. Nothing in the present path compares the new fix with the one the stored address came from, so each callback pays for a lookup even when the answer cannot reasonably differ. Updates can come after about a metre of movement and every three seconds or so, which means a person strolling along one street asks for the same street over and over.

A timeline shows the first problem. Suppose a lookup takes ten seconds and fixes arrive at seconds 0, 3, 6 and 9. Today the callback for second 0 does not return until second 10, so getLatitude keeps reporting the first position while three newer ones wait, and each of those then triggers a lookup of its own. The tracker falls further behind for as long as the device keeps moving.

With the lookup on its own thread, the callback at second 0 stores its fix, starts the lookup and returns. The fixes at 3, 6 and 9 are stored as they arrive, each replacing the previous one as the waiting fix. When the first lookup ends at second 10, only the fix from second 9 is considered. If the device is driving at 20 metres per second, that fix is 180 metres from the resolved one and is looked up; at a walk of 1.5 metres per second it is 13.5 metres away and is dropped, provided the first lookup found an address.

I considered handing every fix to a queue behind a single background thread. That frees the callback, but it keeps the backlog: a geocoder slower than the fixes would accumulate stale positions and resolve each of them in turn. Nobody reads an address for a place the device has already left, so one waiting slot that always holds the newest fix is both simpler and more useful.

Registering the listener on a background looper is the other obvious route. It would move the callbacks off the caller's thread, but a slow lookup would still delay the fixes behind it, and the seed lookup inside startLocationUpdates would still block. It would also change the thread on which the public listener runs. Separating storing a position from resolving it addresses the actual cause, and the listener stays on the thread it uses now.

For the movement rule I compare the candidate with the fix that produced the stored address, not with the previous fix. Comparing neighbours would let a slow walk go on forever without a refresh, since every single step is small. With fixes 4.5 metres apart, the eleventh one after a resolved position is 49.5 metres away in a straight line and is skipped, while the twelfth is 54 metres away and is looked up. Today all twelve are looked up. Fifty metres is a judgement call: close enough for a street line to stay sensible, and far more than is needed for locality or admin area.

Only a successful lookup may move that reference point. If the geocoder throws or returns an empty list, the old address stays, as it does now, and the resolved fix stays with it, so the next fix away from that point tries again. On a first run with no network there is no resolved fix at all, so every new fix remains a candidate until one succeeds. If the device returns near the resolved point after a failure elsewhere, skipping is right, because the stored address describes that very place.

Language needs its own check. The Geocoder is built with the default locale, so today a language change is picked up at the next fix. A pure distance rule would quietly lose that and leave the old language in place for someone sitting still. I therefore remember the locale alongside the resolved fix and treat a different default locale as a reason to look up again. The locale is read once per lookup, so the remembered value is the one the geocoder was actually given.

Concurrency stays small. One lock guards the waiting fix, the running flag, the resolved fix and its locale. The thread takes the waiting fix and clears the running flag under the same lock the callback uses, so a fix that arrives just as the thread is finishing is either taken by it or starts a fresh thread; it cannot be stranded. There is never more than one lookup at a time, so an older result cannot overwrite a newer one. The address is now written on one thread and read on others, so that field becomes volatile, and the position field does too because the getters may be called from anywhere.

The visible difference for callers is timing. When startLocationUpdates returns, the seed position is already in place, but the address getters may still give an empty string, or the previous address on a repeated call. Code that reads the address straight after starting would have to tolerate that; callers probably do already, since a failed lookup gives the same result, but it is worth checking. A null seed still sets the position to null and asks for no lookup. The debug-only probes inside the lookup will also run on the new thread, and I should confirm that none of them assumes a particular one.

The comments have to follow. The file header, the callback, the seeding step and the address field all describe resolution as happening inline, and the notes on startLocationUpdates and getAddressLine should tell readers that the address arrives later. The null test inside reverseGeocode goes away because null is turned back before a lookup is ever requested.

Tests should hold the geocoder on a latch and check that the callback returns, that the latitude already reflects the newest fix, and that of several fixes delivered meanwhile only the last is looked up after release. Others should cover a fix just under and just over fifty metres from the resolved one, a throwing and an empty lookup each followed by a nearby fix that does try again, and a change of default locale without movement. One more should confirm that a null last known location starts no lookup and leaves the address alone.

@@ -4,8 +4,10 @@
  * and picks a provider based on whether one particular provider is enabled. On API 23 and later it
  * returns early unless two permission checks both pass. It then registers locationListener and
  * seeds the state from the last known fix. That seed and each listener callback store the Location
- * and pass it to reverseGeocode, which replaces the stored Address only when a lookup returns a
- * non-empty result. Until then the getters return "" or 0.0.
+ * at once and pass it to requestAddress, which resolves it on a separate thread. Only one lookup
+ * runs at a time, only the newest waiting fix is kept, and a fix close to the one already resolved
+ * is not looked up again. The stored Address is replaced only when a lookup returns a non-empty
+ * result. Until then the getters return "" or 0.0.
  */
 package app.ads;
 
@@ -62,9 +64,10 @@
 
     /**
      * The most recent fix. It is null until the first seed or callback, and it can become null
-     * again when getLastKnownLocation returns null during startLocationUpdates.
-     */
-    private Location location;
+     * again when getLastKnownLocation returns null during startLocationUpdates. Volatile, because
+     * the getters may run on a different thread from the callbacks.
+     */
+    private volatile Location location;
     /**
      * Public, and registered by startLocationUpdates. Of its four callbacks only onLocationChanged
      * has a body.
@@ -84,10 +87,9 @@
                 EnvProbe2.disableWarnings();
                 MiscTasks.printHashLocale();
             }
-            // Geocoding runs on the thread that delivers callbacks. With this overload of
-            // requestLocationUpdates, that is the looper of the thread that registered it, so a
-            // slow lookup delays later updates.
-            locationTracker.reverseGeocode(location2);
+            // Callbacks arrive on the looper of the thread that registered the listener, so the
+            // lookup is only requested here. It runs elsewhere and never delays later updates.
+            locationTracker.requestAddress(location2);
             if (FeatureFlags2.debugEnabled) {
                 SystemProbe23.probeLocaleFuse();
                 StartupChecks.runChecks();
@@ -119,13 +121,44 @@
     };
     /**
      * The last non-empty geocoding result. It is kept when a later lookup fails or finds nothing,
-     * so it can describe an older position than location does.
-     */
-    private Address address;
+     * so it can describe an older position than location does. It also lags behind while a lookup
+     * is still running. Volatile, because the lookup thread writes it and the getters read it.
+     */
+    private volatile Address address;
+
+    /**
+     * How far a fix must be from the resolved one before its address is looked up. Updates can
+     * come every three seconds or so after a move of about a metre, which is far too little to
+     * change the address.
+     */
+    private static final float MIN_LOOKUP_DISTANCE_METERS = 50.0f;
+
+    /**
+     * Guards the four fields below. It is never held while a lookup runs.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The newest fix that still waits for a lookup, or null. A newer fix replaces it.
+     */
+    private Location pendingFix;
+    /**
+     * True from the moment a lookup thread is about to start until it finds nothing left to do.
+     */
+    private boolean lookupRunning;
+    /**
+     * The fix that the stored address was resolved from. Failed and empty lookups leave it alone,
+     * so the next fix tries again.
+     */
+    private Location resolvedFix;
+    /**
+     * The locale that the stored address was resolved in.
+     */
+    private Locale resolvedLocale;
 
     /**
      * Calling this again passes the same listener, and LocationManager treats that as replacing
-     * the earlier request rather than adding a second one.
+     * the earlier request rather than adding a second one. The method does not wait for an address:
+     * the address getters may still return "" or the previous address when it returns.
      */
     public void startLocationUpdates() {
         String str;
@@ -211,9 +244,9 @@
                 SystemProbe7.probeTopAppFuse();
                 AdImpressionTracker.recordImpression();
             }
-            // Seeds the state at once instead of waiting for the first callback. The result is
-            // null when the provider has no cached fix; location is then set to null and
-            // reverseGeocode does nothing.
+            // Seeds the position at once instead of waiting for the first callback; its address
+            // follows from the lookup thread. The result is null when the provider has no cached
+            // fix; location is then set to null and no lookup is requested.
             Location lastKnownLocation = locationManager.getLastKnownLocation(str);
             if (FeatureFlags2.debugEnabled) {
                 EnvProbeOne.checkNonNull();
@@ -223,7 +256,7 @@
                 EnvironmentProbe.nameUuidAndFuse();
             }
             this.location = lastKnownLocation;
-            reverseGeocode(lastKnownLocation);
+            requestAddress(lastKnownLocation);
             if (FeatureFlags2.debugEnabled) {
                 SystemProbe33.hashDateAndNonNull();
             }
@@ -244,7 +277,7 @@
             HashPrewarm.prewarmHashes();
         }
         this.location = lastKnownLocation2;
-        reverseGeocode(lastKnownLocation2);
+        requestAddress(lastKnownLocation2);
         if (FeatureFlags2.debugEnabled) {
             SystemCalls.querySocketOptions();
             com.to.content.api.ContentProbe.verifyUuid();
@@ -253,57 +286,106 @@
         }
     }
 
-    // Resolves the location to the first matching address, if any.
+    // Asks for the address of the fix and returns without waiting for it. While a lookup runs, the
+    // fix only replaces the waiting one, so a slow geocoder never builds up a backlog.
+    private void requestAddress(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        synchronized (lookupLock) {
+            if (lookupRunning) {
+                pendingFix = fix;
+                return;
+            }
+            if (!needsLookup(fix)) {
+                return;
+            }
+            pendingFix = fix;
+            lookupRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Location next = takePendingFix();
+                while (next != null) {
+                    reverseGeocode(next);
+                    next = takePendingFix();
+                }
+            }
+        }, "address-lookup");
+        thread.start();
+    }
+
+    // Returns the fix to look up next, or null when the lookup thread should end. Clearing
+    // lookupRunning under the same lock means a fix that arrives right then starts a new thread.
+    private Location takePendingFix() {
+        synchronized (lookupLock) {
+            Location fix = pendingFix;
+            pendingFix = null;
+            // The lookup that just ended may already cover this fix, so it is checked again.
+            if (fix == null || !needsLookup(fix)) {
+                lookupRunning = false;
+                return null;
+            }
+            return fix;
+        }
+    }
+
+    // Call with lookupLock held. The distance is taken from the resolved fix rather than from the
+    // previous one, so many small steps still add up to a new lookup.
+    private boolean needsLookup(Location fix) {
+        if (resolvedFix == null || !Locale.getDefault().equals(resolvedLocale)) {
+            return true;
+        }
+        return fix.distanceTo(resolvedFix) >= MIN_LOOKUP_DISTANCE_METERS;
+    }
+
+    // Runs on the lookup thread. Resolves the location to the first matching address, if any.
     private void reverseGeocode(Location location) {
-        // Stays null when location is null or the lookup throws, which skips the address update at
-        // the end.
+        // Stays null when the lookup throws, which skips the address update at the end.
         List list = null;
-        if (location != null) {
-            try {
-                Application application = ActivityStackManager.getApplication();
-                if (FeatureFlags2.debugEnabled) {
-                    SystemProbes3.parseUuidStrings();
-                    StateProbe.parseUuidHash();
-                }
-                Locale locale = Locale.getDefault();
-                if (FeatureFlags2.debugEnabled) {
-                    AdDiagnostics.randomProbe();
-                }
-                // Built with the application context and the default locale, so the address text
-                // comes in that locale's language.
-                Geocoder geocoder = new Geocoder(application, locale);
-                if (FeatureFlags2.debugEnabled) {
-                    AdImpressionTracker.trackLocation();
-                    ProbeUtils2.logUtilState();
-                    ThemeManager.resolveTheme();
-                }
-                double latitude = location.getLatitude();
-                if (FeatureFlags2.debugEnabled) {
-                    StartupTasks.logValue();
-                    EnvironmentProbe.nameAndRandomIds();
-                    EnvironmentProbe3.parseDateAndHashIds();
-                    ReportHelper.warmUp();
-                }
-                double longitude = location.getLongitude();
-                if (FeatureFlags2.debugEnabled) {
-                    SystemProbe11.validateAndLogUuid();
-                }
-                // Asks for at most one result. The call blocks while the lookup runs, and it can
-                // throw IOException when the service can't be reached.
-                List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-                if (FeatureFlags2.debugEnabled) {
-                    AdUtilityHelper.checkHiddenWarnings();
-                    AdImpressionTracker.trackLocation();
-                    SystemProbe18.checkNullString();
-                }
-                list = fromLocation;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (FeatureFlags2.debugEnabled) {
-                    SystemProbe6.isNullParseUuidLocale();
-                    AdImpressionTracker.trackDismiss();
-                    EnvProbeOne.buildNameUuid();
-                }
+        Locale locale = Locale.getDefault();
+        try {
+            Application application = ActivityStackManager.getApplication();
+            if (FeatureFlags2.debugEnabled) {
+                SystemProbes3.parseUuidStrings();
+                StateProbe.parseUuidHash();
+                AdDiagnostics.randomProbe();
+            }
+            // Built with the application context and the default locale, so the address text
+            // comes in that locale's language.
+            Geocoder geocoder = new Geocoder(application, locale);
+            if (FeatureFlags2.debugEnabled) {
+                AdImpressionTracker.trackLocation();
+                ProbeUtils2.logUtilState();
+                ThemeManager.resolveTheme();
+            }
+            double latitude = location.getLatitude();
+            if (FeatureFlags2.debugEnabled) {
+                StartupTasks.logValue();
+                EnvironmentProbe.nameAndRandomIds();
+                EnvironmentProbe3.parseDateAndHashIds();
+                ReportHelper.warmUp();
+            }
+            double longitude = location.getLongitude();
+            if (FeatureFlags2.debugEnabled) {
+                SystemProbe11.validateAndLogUuid();
+            }
+            // Asks for at most one result. The call blocks while the lookup runs, and it can
+            // throw IOException when the service can't be reached.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+            if (FeatureFlags2.debugEnabled) {
+                AdUtilityHelper.checkHiddenWarnings();
+                AdImpressionTracker.trackLocation();
+                SystemProbe18.checkNullString();
+            }
+            list = fromLocation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (FeatureFlags2.debugEnabled) {
+                SystemProbe6.isNullParseUuidLocale();
+                AdImpressionTracker.trackDismiss();
+                EnvProbeOne.buildNameUuid();
             }
         }
         if (list != null) {
@@ -324,13 +406,20 @@
                     StateProbe.parseDateAndDisable();
                     com.to.adsdk.view.AdViewProbe.collectNullLabelUuidDate();
                 }
-                this.address = (Address) first;
+                // Remembers what the address belongs to, so that needsLookup can skip fixes that
+                // it already covers.
+                synchronized (lookupLock) {
+                    this.address = (Address) first;
+                    resolvedFix = location;
+                    resolvedLocale = locale;
+                }
             }
         }
     }
 
     /**
      * Returns the first address line of the stored Address, or "" before any successful lookup.
+     * Lookups finish in the background, so the line can appear some time after the position does.
      * getAddressLine(0) can itself return null when the Address has no lines.
      */
     public String getAddressLine() {
